The promo code test tries only one refused input, a bare three-character code. Spaces around a short code, or a field of nothing but spaces, go unchecked, as does an accepted code changed to a refused one. Cover these so that padding can never open the redeem page.

The test types AB1, sees the redeem button disabled, then types AB12 with a space on each side and sees it enabled. Those two inputs do not settle which length the screen judges. AB1 has three characters whether or not it is trimmed, and the padded AB12 has six raw and four trimmed. A rule that counts raw characters and a rule that counts trimmed ones both pass, although the first would let a three-character code through as soon as someone pastes it with a stray space.

The inputs that separate the two rules are short codes whose raw text reaches four characters. AB1 with one space before or after it is four raw and three trimmed, with a space on both sides it is five raw and three trimmed, and four spaces are four raw and zero trimmed. The present lines never type any of these, so a raw count goes unnoticed. With the new lines each is typed in turn and the button must be disabled after every one. AB1 itself stays in the set, so the existing check is kept. The screen probably trims before it counts, since the accepted code is expected to come out trimmed, but that still has to be checked; if it does not, the test fails for a good reason.

The other gap is order. Every refused input comes before the accepted one, so nothing shows that the button is switched off again once a good code has been replaced. After the second redeem click I put the padded AB1 in the field, expect the button to be disabled, and click it anyway. The recorded intents are read latest first, so if that click did start something, its intent would take the place of the second click's in the first read and the comparison there would fail. No separate count of started activities is needed.

I keep all this in the existing test, because the dialog is already open at both points and a separate test would have to repeat the way to it. A loop suits the refused inputs, as they share one expectation. Its drawback is that a failure does not say which input caused it, which I accept for five short strings. The comment about three characters has to change with it, since the rule it describes now covers padding as well.

@@ -54,10 +54,14 @@
         compose.waitForText("Have a promo code?")
 
         val field = compose.onNodeWithText("Promo code")
-        field.performTextReplacement("AB1")
-        compose.onNodeWithText("Redeem in Play Store").assertIsNotEnabled()
-        // Three characters keep the button disabled. The four-character code with spaces around it
-        // enables the button, and the URL below carries it trimmed as AB12.
+        // Three characters keep the button disabled, also when spaces bring the raw text to four
+        // or more, and so does a field that holds nothing but spaces.
+        listOf("AB1", " AB1", "AB1 ", " AB1 ", "    ").forEach { refused ->
+            field.performTextReplacement(refused)
+            compose.onNodeWithText("Redeem in Play Store").assertIsNotEnabled()
+        }
+        // The four-character code with spaces around it enables the button, and the URL below
+        // carries it trimmed as AB12.
         field.performTextReplacement(" AB12 ")
         compose.onNodeWithText("Redeem in Play Store").assertIsEnabled().performClick()
         // Without a Play Store any handler gets the page; once the store resolves it, the store does.
@@ -66,6 +70,10 @@
         // default category, so the second click finds a resolver.
         shadowOf(app.packageManager).apply { addActivityIfNotPresent(store); addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") }) }
         compose.onNodeWithText("Redeem in Play Store").performClick()
+        // A refused code typed over the accepted one disables the button again. The click on it
+        // must start nothing: its intent would be the latest and so the first one read below.
+        field.performTextReplacement(" AB1 ")
+        compose.onNodeWithText("Redeem in Play Store").assertIsNotEnabled().performClick()
         scenario.onActivity {
             // The first read is the second click's intent, aimed at the store package; the next is
             // the first click's, which has no package. Each read removes the intent it returns.
